In UnitStyles, thirteen of the component styles spell out all five PUComponentStyle constructor arguments. Within each kind of style (solid label, solid button, primary outline label) most of those arguments are identical, so what sets one style apart is buried in a long line. A rectangular style and its round counterpart can also drift apart without anyone noticing.

State the type, size and weight shared by each kind in a single place, so that a declaration shows only what is specific to it. Every public style must keep its name, its type and exactly the values it has today.

The thirteen declarations I am looking at all call the PUComponentStyle constructor with five positional arguments: type, size, color, shape and weight. They fall into three kinds. Seven are solid labels, four are solid buttons and two are primary outline labels. Within a kind, the type, the size and the weight never vary. Every solid label is LABEL_SOLID, LABEL_XXS and MEDIUM, every solid button is BUTTON_SOLID, BUTTON_XXS and MEDIUM, and both primary outline labels are LABEL_OUTLINE, LABEL_XXS and REGULAR.

The cause of the awkwardness is that nothing in the code expresses those kinds. They exist only in the names, in the comments and in the repeated arguments. To see how EM_BUTTON_SOLID_XXS_DEPART_TODAY_01_ROUND_MEDIUM_ICON_OPTION relates to its rectangular sibling, a reader has to compare two long constructor calls or trust the comment that says only the shape differs. Changing the weight of all solid labels means changing seven lines, and a missed one still compiles.

I give each kind a small private function in the same object. solidLabel and solidButton take a color and a shape, because those are the only two values that vary among their styles. primaryOutlineLabel takes just a shape, because both of its styles use LABEL_OUTLINE_PRIMARY_01. With the fixed arguments in the function body, each declaration holds only its own choices, and the rectangular and round versions read as the same call with a different shape.

I considered one general function with default values for size and weight, but it would still need the type at every call. It would also let someone combine a label type with a button size, which is the kind of slip these declarations should rule out. Deriving each round style from its rectangular one with copy is another option. That works only if PUComponentStyle is a data class, which would have to be checked, and it would make the round styles depend on the declaration order of the properties.

Two concrete styles show that the values hold. SSG_LABEL_SOLID_XXS_PRIMARY_03_RECT is now built from LABEL_SOLID, LABEL_XXS, LABEL_SOLID_PRIMARY_03, RECT and MEDIUM. Under the new code it is solidLabel with LABEL_SOLID_PRIMARY_03 and RECT, and the function supplies the other three, so the constructor receives the same five arguments in the same order. EM_LABEL_OUTLINE_XXS_PRIMARY_01_ROUND_REGULAR becomes primaryOutlineLabel with ROUND, which still yields LABEL_OUTLINE, LABEL_XXS, LABEL_OUTLINE_PRIMARY_01, ROUND and REGULAR.

The weight deserves care, because the names do not always state it. SSG_LABEL_SOLID_XXS_FRESHGREEN_01_RECT and the two labels after it carry no weight in their names, yet all three pass MEDIUM. They therefore belong in solidLabel like the rest, and the comment above them stays correct. The primary outline labels are the REGULAR ones, so they get a function of their own instead of a weight parameter on a shared one.

I leave the two styles that pass a sixth constructor argument, 8, calling the constructor directly. They are the exception, and an optional parameter for their sake would put a question in front of every other declaration. The functions are private because they only serve this object, and placing them after the properties is safe: a property initializer can call a member function wherever it is declared, and these functions read no property of the object. Each property still gets its own instance through its own constructor call.

Callers notice nothing. The benefit components for LOWEST_PRICE_QUARANTEE and RSTCT_INV_QTY take SSG_LABEL_SOLID_XXS_PRIMARY_03_RECT and EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM by name, and both keep their names and their PUComponentStyle type. The one assumption I make is that UnitStyleColor and UnitStyleShape are themselves the types of the entries read from them, probably enums, so that they can serve as parameter types. The compiler settles that at once.

A test should pin down the full set of values for at least one style of each kind in both shapes. It should also cover one of the labels whose name omits the weight, since MEDIUM is easiest to lose there. Comparing the fields one by one is safer than comparing whole objects, unless PUComponentStyle turns out to define equality by value. A check that each round style matches its rectangular counterpart in everything but shape would also guard the relationship that the comments describe.

@@ -19,23 +19,23 @@
      * Styles in this prefix group all use rectangular corners and the XXS size.
      */
     val SSG_LABEL_SOLID_XXS_GRAY_02_RECT_MEDIUM =
-        PUComponentStyle(UnitStyleType.LABEL_SOLID, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_SOLID_GRAY_02, UnitStyleShape.RECT, UnitFontWeight.MEDIUM)
+        solidLabel(UnitStyleColor.LABEL_SOLID_GRAY_02, UnitStyleShape.RECT)
     val SSG_BUTTON_SOLID_XXS_DEPART_TODAY_01_RECT_MEDIUM_ICON_OPTION =
-        PUComponentStyle(UnitStyleType.BUTTON_SOLID, UnitStyleSize.BUTTON_XXS, UnitStyleColor.BTN_SOLID_DEPART_TODAY_01, UnitStyleShape.RECT, UnitFontWeight.MEDIUM)
+        solidButton(UnitStyleColor.BTN_SOLID_DEPART_TODAY_01, UnitStyleShape.RECT)
     val SSG_BUTTON_SOLID_XXS_GRAY_05_RECT_MEDIUM_ICON_OPTION =
-        PUComponentStyle(UnitStyleType.BUTTON_SOLID, UnitStyleSize.BUTTON_XXS, UnitStyleColor.BTN_SOLID_GRAY_05, UnitStyleShape.RECT, UnitFontWeight.MEDIUM)
+        solidButton(UnitStyleColor.BTN_SOLID_GRAY_05, UnitStyleShape.RECT)
     val SSG_LABEL_OUTLINE_XXS_PRIMARY_01_RECT_REGULAR =
-        PUComponentStyle(UnitStyleType.LABEL_OUTLINE, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_OUTLINE_PRIMARY_01, UnitStyleShape.RECT, UnitFontWeight.REGULAR)
+        primaryOutlineLabel(UnitStyleShape.RECT)
     /**
      * The name leaves out a weight, but the style is still MEDIUM, as in the two styles that
      * follow.
      */
     val SSG_LABEL_SOLID_XXS_FRESHGREEN_01_RECT =
-        PUComponentStyle(UnitStyleType.LABEL_SOLID, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_SOLID_FRESHGREEN_01, UnitStyleShape.RECT, UnitFontWeight.MEDIUM)
+        solidLabel(UnitStyleColor.LABEL_SOLID_FRESHGREEN_01, UnitStyleShape.RECT)
     val SSG_LABEL_SOLID_XXS_FARMERSMARKET_01_RECT =
-        PUComponentStyle(UnitStyleType.LABEL_SOLID, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_SOLID_FARMERSMARKET_01, UnitStyleShape.RECT, UnitFontWeight.MEDIUM)
+        solidLabel(UnitStyleColor.LABEL_SOLID_FARMERSMARKET_01, UnitStyleShape.RECT)
     val SSG_LABEL_SOLID_XXS_PRIMARY_03_RECT =
-        PUComponentStyle(UnitStyleType.LABEL_SOLID, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_SOLID_PRIMARY_03, UnitStyleShape.RECT, UnitFontWeight.MEDIUM)
+        solidLabel(UnitStyleColor.LABEL_SOLID_PRIMARY_03, UnitStyleShape.RECT)
 
     /**
      * These two styles alone pass a sixth constructor argument, 8, in addition to the usual five.
@@ -50,28 +50,47 @@
      * weight.
      */
     val EM_LABEL_SOLID_XXS_GRAY_02_ROUND_MEDIUM =
-        PUComponentStyle(UnitStyleType.LABEL_SOLID, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_SOLID_GRAY_02, UnitStyleShape.ROUND, UnitFontWeight.MEDIUM)
+        solidLabel(UnitStyleColor.LABEL_SOLID_GRAY_02, UnitStyleShape.ROUND)
     val EM_LABEL_SOLID_XXS_FRESHGREEN_01_ROUND_MEDIUM =
-        PUComponentStyle(UnitStyleType.LABEL_SOLID, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_SOLID_FRESHGREEN_01, UnitStyleShape.ROUND, UnitFontWeight.MEDIUM)
+        solidLabel(UnitStyleColor.LABEL_SOLID_FRESHGREEN_01, UnitStyleShape.ROUND)
     val EM_LABEL_SOLID_XXS_FARMERSMARKET_01_ROUND_MEDIUM =
-        PUComponentStyle(UnitStyleType.LABEL_SOLID, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_SOLID_FARMERSMARKET_01, UnitStyleShape.ROUND, UnitFontWeight.MEDIUM)
+        solidLabel(UnitStyleColor.LABEL_SOLID_FARMERSMARKET_01, UnitStyleShape.ROUND)
 
     /**
      * Differs from SSG_BUTTON_SOLID_XXS_DEPART_TODAY_01_RECT_MEDIUM_ICON_OPTION only in using the
      * ROUND shape.
      */
     val EM_BUTTON_SOLID_XXS_DEPART_TODAY_01_ROUND_MEDIUM_ICON_OPTION =
-        PUComponentStyle(UnitStyleType.BUTTON_SOLID, UnitStyleSize.BUTTON_XXS, UnitStyleColor.BTN_SOLID_DEPART_TODAY_01, UnitStyleShape.ROUND, UnitFontWeight.MEDIUM)
+        solidButton(UnitStyleColor.BTN_SOLID_DEPART_TODAY_01, UnitStyleShape.ROUND)
     /**
      * The only round style with REGULAR weight, matching the rectangular primary outline label.
      */
     val EM_LABEL_OUTLINE_XXS_PRIMARY_01_ROUND_REGULAR =
-        PUComponentStyle(UnitStyleType.LABEL_OUTLINE, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_OUTLINE_PRIMARY_01, UnitStyleShape.ROUND, UnitFontWeight.REGULAR)
+        primaryOutlineLabel(UnitStyleShape.ROUND)
 
     /**
      * Round counterpart of the rectangular gray 05 button, with the same type, size, color and
      * weight.
      */
     val EM_BUTTON_SOLID_XXS_GRAY_05_ROUND_MEDIUM_ICON_OPTION =
-        PUComponentStyle(UnitStyleType.BUTTON_SOLID, UnitStyleSize.BUTTON_XXS, UnitStyleColor.BTN_SOLID_GRAY_05, UnitStyleShape.ROUND, UnitFontWeight.MEDIUM)
+        solidButton(UnitStyleColor.BTN_SOLID_GRAY_05, UnitStyleShape.ROUND)
+
+    /**
+     * Solid labels are always XXS and MEDIUM, including those whose names leave out the weight.
+     * Only the color and the corner shape vary.
+     */
+    private fun solidLabel(color: UnitStyleColor, shape: UnitStyleShape): PUComponentStyle =
+        PUComponentStyle(UnitStyleType.LABEL_SOLID, UnitStyleSize.LABEL_XXS, color, shape, UnitFontWeight.MEDIUM)
+
+    /**
+     * Solid buttons are always XXS and MEDIUM. Only the color and the corner shape vary.
+     */
+    private fun solidButton(color: UnitStyleColor, shape: UnitStyleShape): PUComponentStyle =
+        PUComponentStyle(UnitStyleType.BUTTON_SOLID, UnitStyleSize.BUTTON_XXS, color, shape, UnitFontWeight.MEDIUM)
+
+    /**
+     * The primary outline label is always XXS and REGULAR. Only the corner shape varies.
+     */
+    private fun primaryOutlineLabel(shape: UnitStyleShape): PUComponentStyle =
+        PUComponentStyle(UnitStyleType.LABEL_OUTLINE, UnitStyleSize.LABEL_XXS, UnitStyleColor.LABEL_OUTLINE_PRIMARY_01, shape, UnitFontWeight.REGULAR)
 }
